The search tests only check % and _ inside longer words. Nothing covers a query made of nothing but these characters. Treated as LIKE wildcards, such a query would match every channel. Add cases that show bare or doubled % and _ still match only literally.

The fixture stores four channels named "100% Sport", "100 Sport", "a_b" and "axb". The existing search test checks that " 100% " finds only "100% Sport" and that "a_b" does not pull in "axb". It also checks that "Sport" returns both sport channels. In every one of those queries the % or _ sits next to ordinary characters. Those neighbours already narrow the result, so a wildcard leak would only show as one extra row. The worst case is a query that is nothing but a wildcard, and no test exercises it. That is where a missing escape turns a search into "return everything".

I want one new test method next to the existing literal-matching test rather than more asserts in that test. Its name can then state the behaviour it pins down, and a failure points straight at the bare-wildcard case. It reuses the existing search helper and builds a QueryRepository the same way the first test does. The class header comment already explains why the names contain % and _, so it gets one more sentence for this case.

With literal matching, "%" should give ["100% Sport"], because that is the only name containing a percent sign. "_" should give ["a_b"]. If % were a LIKE wildcard, "%" would give all four names. If _ were a wildcard, "_" would also match all four, since every name has at least one character. I also want the doubled forms. "%%" and "__" appear in no name, so literal matching must return an empty list. As patterns, "%%" would again match everything, and "__" would match every name of two or more characters, which is all four. The empty results are the sharpest signal, because any leak turns nothing into something.

For the empty expectation I compare against Arrays.asList(). List equality is element-wise, so it equals the empty ArrayList the helper returns. The constructor's history cleanup runs in the background but only touches recent values. It cannot change which names a search returns, so the new test needs no waiting.

@@ -2,7 +2,8 @@
  * Fills a Robolectric AppDatabase with one playlist of four channels. It then checks
  * QueryRepository's name search and the history cleanup that the repository's constructor starts.
  * The names contain % and _, which shows whether search treats them as LIKE wildcards or as plain
- * characters. The recent timestamps, 8 days and 1 day old, sit on either side of the seven-day
+ * characters. Queries made of nothing but those characters are checked too, since as wildcards
+ * they would match every channel. The recent timestamps, 8 days and 1 day old, sit on either side of the seven-day
  * cutoff.
  */
 package unnamed;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void searchWithOnlyWildcardCharactersMatchesThemLiterally() throws InterruptedException {
+        QueryRepository repository = new QueryRepository(new ChannelDao(database));
+        // As a LIKE pattern a lone % would return all four channels; read literally it finds only
+        // the one name that contains a percent sign.
+        assertEquals(Arrays.asList("100% Sport"), search(repository, "%"));
+        // Likewise a lone _ would match every name with at least one character.
+        assertEquals(Arrays.asList("a_b"), search(repository, "_"));
+        // No name holds two percent signs or two underscores in a row, so these find nothing.
+        assertEquals(Arrays.asList(), search(repository, "%%"));
+        assertEquals(Arrays.asList(), search(repository, "__"));
+    }
+
+    @Test
     public void historyCleanupDropsOnlyEntriesOlderThanSevenDays() throws InterruptedException {
         new QueryRepository(new ChannelDao(database));
         ChannelRepository channels = new ChannelRepository(database);
